Cached replies replayed through getCacheData never go stale. A model that names a cache file replays whatever reply was saved last, however old it is, and nothing records when that reply was saved. Screens that show changing data can therefore show numbers from days ago as if they were current. A model should be able to state how long its saved reply stays usable, so that an older reply is not replayed. Models that state nothing must behave exactly as they do now, and replies saved before this change must still be read.

Today the base model has one notion of cache: a name. If getCacheFileName returns something non-empty, getCacheFilePath turns it into a path under json/. The proxy's onProcessData writes every successful reply there, and getCacheData reads the file back, parses it and hands it to the callback's onFinish with the page type set to CachePage. Only the raw reply body is stored. There is no record of when it was written, so getCacheData cannot tell a reply from a minute ago from one saved weeks ago, and it replays both the same way.

The cause is that the cache write and the cache read know nothing of time. The fix has to start at the write: the moment a reply is saved, the time has to be kept somewhere the read can find it. Then the read has to compare that time against an age the model chooses.

The obvious place for the time would be inside the cached file, by wrapping the reply in an envelope. I reject that. The cached file is the raw server reply fed straight to getParser().parseData, and existing cache files on devices are in that form. Wrapping it would change the stored format, break replies already on disk, and break the web-view subclass, which probably reads and writes the same path itself. Instead I keep the reply file untouched and write a small companion file next to it, at the cache path plus a ".time" suffix, holding System.currentTimeMillis() as a decimal string. FileUtils already offers saveString2CachePath and getStringFromCachePath for cache-relative paths, so no new utility is needed.

I considered using the file's modification time instead, but the file only ever goes through FileUtils by a relative cache path, and I don't want to guess how that maps onto a File. A stamp written through the same two calls is plain and testable.

The age itself becomes an opt-in hook, getCacheMaxAge, in milliseconds, returning 0 by default. Zero or less means "never expires". This keeps every current model unchanged. CommonModel overrides getCacheFileName and relies on getCacheData, but it sets no age, so for it isCacheExpired always answers false and getCacheData reads exactly as before. The same goes for AssetDetailModel, UserModel and the rest.

The expiry test goes into a public isCacheExpired so that screens and subclasses can ask it directly, for example to decide whether to show a loading state. When an age is set, it treats the cache as expired if there is no time path, if the stamp is missing or empty, or if the stamp does not parse as a long. That last group matters for replies saved before this change: they have no stamp, and for a model that asks for freshness, an undated reply cannot be trusted. It also treats a negative age as expired. A stamp in the future means the clock was moved back, and the real age is unknown. Otherwise the reply is expired when its age is strictly greater than the maximum, so a reply exactly at the limit is still replayed.

For the write side, I move the saving out of the proxy into a protected saveCacheData on the model. It does nothing when getCacheFilePath is empty, and otherwise writes the reply and then the stamp. The proxy's onProcessData then only checks mModel for null and delegates. The one-argument proxy constructor still leaves mModel null, so it still writes nothing, and the field comment stays true. The reply is written before the stamp. If the stamp write fails, the reply has no fresh stamp, and a model with an age set will decline to replay it. That is the safe way to fail. Stamps are written for every model, even ones with age 0, so a model that sets an age later already has dated caches.

getCacheData keeps its contract: it sets CachePage first and still returns true in every case. Callers like CommonModel use that return value as "go on and load", so an expired cache simply means onFinish is not called from the cache, just like a missing file. I update the comment above the read to say true is returned for an expired reply too, and the header comment to describe the stamp and the age.

An example with the new lines: a model returns 600000 from getCacheMaxAge and its reply was stamped at 1000000. If getCacheData runs when the clock reads 1500000, the age is 500000, which is not above 600000, so the reply is parsed and passed to onFinish. At 1700000 the age is 700000, so isCacheExpired returns true, the file is not read, onFinish is not called, and the method still returns true. Under the present lines both calls replay the reply. For a model with the default age of 0, both calls replay it before and after, since isCacheExpired returns false at once.

Other things to watch. The web-view base probably overrides onProcessData and writes the cache path itself, so it writes no stamp. That is harmless while it sets no age. If a web-view model ever sets one, it would need to go through saveCacheData, and that still has to be checked. The stamp file lives beside the reply under json/, so any code that clears that directory clears both together.

A test should pin down these cases. With age 0, getCacheData replays a stamped reply and an unstamped one. With an age set, a reply within the age is replayed, one beyond it is not, and one with a missing, empty, non-numeric or future stamp is not. The proxy built with a model writes both files, and the proxy built without one writes neither. getCacheData returns true and sets CachePage in every case.

@@ -1,6 +1,8 @@
 /*
  * App-wide base for single-result models: a subclass that names a cache file has each reply saved
- * under json/ and can replay it through getCacheData. CallbackProxy wraps the caller's callback
+ * under json/ and can replay it through getCacheData. Each saved reply also gets a time stamp file
+ * beside it; a subclass that gives a maximum cache age has replies older than that age skipped
+ * instead of replayed. CallbackProxy wraps the caller's callback
  * and adds login headers, a network toast for status -2 and the cache write. The cache write needs
  * the two-argument constructor so the proxy knows its model.
  */
@@ -24,6 +26,8 @@
 
 public abstract class BaseModel<T> extends com.bralaren.framework.data.model.BaseModel<T>{
 
+    private static final String CACHE_TIME_SUFFIX=".time";
+
 
     protected String getCacheFilePath(){
         // A null or empty name means no cache path, and so no reads or writes.
@@ -33,15 +37,68 @@
         return null;
     }
 
+    /**
+     * Longest time, in milliseconds, a saved reply may be replayed by getCacheData. Zero or less
+     * means the cache never expires, which is the default.
+     */
+    protected long getCacheMaxAge(){
+        return 0;
+    }
+
+    protected String getCacheTimeFilePath(){
+        String cacheFile=getCacheFilePath();
+        return TextUtils.isEmpty(cacheFile)?null:cacheFile+CACHE_TIME_SUFFIX;
+    }
+
+    /**
+     * Returns true when a maximum age is set and the saved reply is older than it, has no readable
+     * time stamp, or carries a stamp from the future (the clock was set back).
+     */
+    public boolean isCacheExpired(){
+        long maxAge=getCacheMaxAge();
+        if(maxAge<=0){
+            return false;
+        }
+        String timeFile=getCacheTimeFilePath();
+        if(TextUtils.isEmpty(timeFile)){
+            return true;
+        }
+        String stamp=FileUtils.getStringFromCachePath(timeFile);
+        if(TextUtils.isEmpty(stamp)){
+            return true;
+        }
+        long savedAt;
+        try{
+            savedAt=Long.parseLong(stamp.trim());
+        }catch (NumberFormatException e){
+            return true;
+        }
+        long age=System.currentTimeMillis()-savedAt;
+        return age<0||age>maxAge;
+    }
+
+    /**
+     * Saves a raw reply under the cache path together with the time it was saved. Does nothing
+     * when the model names no cache file.
+     */
+    protected void saveCacheData(String result){
+        String cacheFile=getCacheFilePath();
+        if(TextUtils.isEmpty(cacheFile)){
+            return;
+        }
+        FileUtils.saveString2CachePath(result, cacheFile);
+        FileUtils.saveString2CachePath(String.valueOf(System.currentTimeMillis()), getCacheTimeFilePath());
+    }
+
     public BaseModel(ITaskContext context) {
         super(context);
     }
 
     public boolean getCacheData(Callback<T> callback) {
         // The page type is set before any read, so a callback can tell a cached result from a live
-        // one; true is returned even when no file exists.
+        // one; true is returned even when no file exists or the saved reply has expired.
         callback.setPageType(PageType.CachePage);
-        if(!TextUtils.isEmpty(getCacheFilePath())){
+        if(!TextUtils.isEmpty(getCacheFilePath())&&!isCacheExpired()){
             String json= FileUtils.getStringFromCachePath(getCacheFilePath());
             if (!TextUtils.isEmpty(json)) {
                 Entity<T> entity = new Entity<T>();
@@ -89,12 +146,9 @@
         @Override
         public T onProcessData(Entity<T> entity, String result) {
             // Unlike the list proxy, this saves every successful reply rather than just a first
-            // page, since there are no pages.
+            // page, since there are no pages. The model also stamps the save time for expiry.
             if(mModel!=null) {
-                String cacheFile = mModel.getCacheFilePath();
-                if(!TextUtils.isEmpty(cacheFile)) {
-                    FileUtils.saveString2CachePath(result, cacheFile);
-                }
+                mModel.saveCacheData(result);
             }
             return super.onProcessData(entity, result);
         }
